When the manager requests "video", the AppLovin provider still works only with the ordinary interstitial dialog. A regular ad that arrives counts as "image" and the load fails as a type mismatch, while one that is already ready is reported as a success although it is the wrong kind. Apps asking for video should get a real AppLovin rewarded video: loaded, reported, shown and closed through the usual events, and counted as closed if the user declines it. It cannot be dismissed from code, and reward results are not passed on. Requests for "image" and "interstitial" must behave as now.

The provider has a notion of two kinds of ad but a source for only one. In adReceived, mAdType becomes "video" when the type of the arriving ad is INCENTIVIZED and "image" for everything else, and the comment there spells out the consequence: the manager's type "interstitial" accepts either kind, but a "video" request that meets a regular ad fails. The only ad object the class holds is mInterstitialAd, an AppLovinInterstitialAdDialog, and nothing it does asks the SDK for an incentivized ad. So the "video" branch is a label without a supplier.

There is a second, quieter side to this. The header describes init as reporting success at once if an ad is already ready, and that readiness concerns the dialog's ads. A "video" request can therefore succeed or fail depending on timing alone: if a regular ad is ready when init runs, the manager hears success, and if the same kind of ad arrives a moment later, it hears a type mismatch. Neither answer gives the app a video.

Two inputs make this concrete. With the manager's type "video" and a regular ad arriving through adReceived, mAdType becomes "image", "video" does not equal "image", and the load fails. With the new path the request goes to a rewarded video object instead, the arriving ad is INCENTIVIZED, mAdType becomes "video", the comparison holds and the load succeeds. With the manager's type "interstitial" and a regular ad, mAdType is "image" and the ad is accepted, both before and after, because that request still takes the dialog path.

The SDK has a dedicated class for this format, AppLovinIncentivizedInterstitial, in the same adview package as the dialog. It is created from the SDK instance, preloads through the same AppLovinAdLoadListener interface this class already implements, and takes the display and click listeners at show time. That fits well: the provider can stay its own listener, and adReceived, adDisplayed, adHidden and adClicked serve both formats without a parallel set of callbacks.

I considered only tightening the readiness check so that "video" never succeeds with a regular ad. That would make the answer consistent, but consistently negative, since nothing would ever supply a video. I also considered relaxing the comparison so "video" accepts anything, which discards the distinction the manager asks for. Fetching the right format is the only option that makes the existing type check useful.

The choice between the formats belongs in one small question, isVideoRequested, which compares the manager's current type with "video". init, isAvailable and showAd all ask it, so they agree with one another and with adReceived, which reads the same getter. "interstitial" stays on the dialog although it would accept a rewarded video too; moving it would change what apps that are content today show to their users. The body of init that sets up the dialog keeps its place under the name initInterstitial.

The lifetimes differ. The dialog is bound to an activity, so it has to be rebuilt when the activity changes. The rewarded object is created from the SDK alone and needs an activity only when it is shown, so I keep one until stop and merely update mActivity. That brings one trap: if the manager's type moves from "video" back to another kind, a dialog made for an earlier activity could look current because mActivity already names the new one. initVideo therefore drops the dialog whenever it records a different activity, and the next interstitial request builds a fresh one.

Unlike the dialog, the rewarded object has to be told to load. initVideo reports success immediately when a video is ready, setting mAdType to "video" first because no adReceived call comes on that route. Otherwise it starts a preload unless one is already running. Since RESUME reruns the initialization, a second pass while the first request is open is quite normal, and mVideoLoading keeps it from asking twice. The flag is cleared before the outcome is reported, so if the base reacts to a failure by initializing again, that retry is not swallowed.

updateProviderSDK needs care as well. It returns early when mInterstitialAd is null, which would be the ordinary state for a provider that only serves videos, and RESUME would then never fetch the next one. The early return now applies only when neither ad object exists. stop releases both and clears the loading flag, so a later init begins cleanly. A callback from a request made before stop can still arrive; it may report a load, but isAvailable asks the current object for readiness, so it cannot turn an empty object into an available one.

For showing, the dialog has isShowing to prevent a double display. I do not want to depend on an equivalent for the rewarded class, so mVideoShowing is set in adDisplayed when the displayed ad is incentivized and cleared in adHidden. Setting it from the callback rather than at the call means a show that never reaches the screen does not block later ones. showVideo also requires a live activity and a ready ad, and calls showFailed otherwise.

The show call takes a reward listener, and one of its callbacks matters here. If the optional prompt before the video is enabled and the user says no, the video is never displayed, so I do not expect adHidden to follow. Without handling, the manager would probably wait for an end that never comes. I map userDeclinedToViewAd to close. showFailed is the other candidate, but it probably invites the manager to try another provider, which is a poor response to a user who has just refused an ad. Whether the base tolerates close without a preceding start still has to be checked.

The other reward callbacks stay empty. The events this class forwards are about loading, displaying, clicking and closing, and none of them carries a reward, so inventing a channel for it here would be a change to the shared contract rather than to this provider. I declare their response parameter as a plain Map, which overrides the interface method whether or not that SDK release gives the map type arguments.

Dismissing stays limited to the dialog. A rewarded video is meant to be ended by the user, and closing it from code could cost them the reward. The comment on mVideoAd says so, because someone calling dismiss during a video would otherwise wonder why nothing happens.

Tests should pin the type routing first: "video" creates and preloads the rewarded object and never the dialog, while "image" and "interstitial" do the reverse. Next, a video already ready gives an immediate success with mAdType "video"; two initializations during one open request cause a single preload; and a failure followed by another init preloads again. Finally, declining the prompt yields exactly one close, showing without a ready video yields showFailed, and RESUME works for a provider that has only ever served videos.

@@ -1,9 +1,11 @@
 /*
  * Shows AppLovin interstitials through the shared provider base. The class is its own load,
- * display and click listener. init rebuilds the dialog when the remembered activity is gone or
- * different or none exists: it logs a missing SDK key, initializes the SDK with the application
- * context and binds the dialog to the activity. It then reports success at once if an ad is
- * already ready. When an ad arrives, adReceived records its kind in mAdType and accepts it only if
+ * display and click listener. When the manager requests "video", init preloads a rewarded video
+ * and showAd plays it; every other type uses the interstitial dialog. For the dialog, init
+ * rebuilds it when the remembered activity is gone or different or none exists: it logs a missing
+ * SDK key, initializes the SDK with the application context and binds the dialog to the activity.
+ * Either way it then reports success at once if an ad of the requested format is already ready.
+ * When an ad arrives, adReceived records its kind in mAdType and accepts it only if
  * it fits the type the manager requests. Display, hide and click events are forwarded to the base.
  */
 package co.welvito.interstitialads;
@@ -18,12 +20,14 @@
 import co.welvito.common.AdProviderDTO;
 import co.welvito.common.ProviderUpdateAction;
 
+import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdType;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -44,9 +48,48 @@
     }
 
     /**
-     * Null before init and after stop; dismiss, showAd and updateProviderSDK check it first.
+     * Null before init, after stop and while only "video" has been requested; dismiss, showAd and
+     * updateProviderSDK check it first.
      */
     private AppLovinInterstitialAdDialog mInterstitialAd;
+
+    /**
+     * Serves "video" requests; null until the first one and after stop. It is not bound to an
+     * activity. dismiss does not reach it: the user ends a rewarded video, not the app.
+     */
+    private AppLovinIncentivizedInterstitial mVideoAd;
+    // True from a preload until its ad or its error arrives.
+    private volatile boolean mVideoLoading = false;
+    // True while a rewarded video is on screen.
+    private volatile boolean mVideoShowing = false;
+
+    /**
+     * The base has no reward event, so only a declined video is forwarded. It is never displayed
+     * and therefore never hidden, so it is closed here.
+     */
+    private final AppLovinAdRewardListener mRewardListener = new AppLovinAdRewardListener() {
+        @Override
+        public void userRewardVerified(AppLovinAd appLovinAd, Map response) {
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map response) {
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map response) {
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
+        }
+
+        @Override
+        public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+            close();
+        }
+    };
+
     private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
 
     static boolean isProviderInstalled() {
@@ -70,6 +113,45 @@
 
     @Override
     protected void init(Activity activity) {
+        if (isVideoRequested())
+            initVideo(activity);
+        else
+            initInterstitial(activity);
+    }
+
+    /**
+     * Only "video" needs the rewarded format; "interstitial" accepts either kind and keeps the
+     * dialog.
+     */
+    private boolean isVideoRequested() {
+        return "video".equals(interstitialAdsManager.getAdType());
+    }
+
+    private void initVideo(Activity activity) {
+        if (!activity.equals(mActivity.get())) {
+            mActivity = new WeakReference<>(activity);
+            // A dialog from an earlier request is bound to the previous activity.
+            mInterstitialAd = null;
+        }
+
+        if (mVideoAd == null) {
+            checkKey(activity);
+
+            AppLovinSdk.initializeSdk(activity.getApplicationContext());
+            mVideoAd = AppLovinIncentivizedInterstitial.create(AppLovinSdk.getInstance(activity.getApplicationContext()));
+        }
+
+        if (mVideoAd.isAdReadyToDisplay()) {
+            // adReceived is not called on this way, so the kind is recorded here.
+            mAdType = "video";
+            loadSuccess();
+        } else if (!mVideoLoading) {
+            mVideoLoading = true;
+            mVideoAd.preload(this);
+        }
+    }
+
+    private void initInterstitial(Activity activity) {
         Activity currActivity = mActivity.get();
 
         if (currActivity == null || !currActivity.equals(activity) || mInterstitialAd == null) {
@@ -95,13 +177,34 @@
     @Override
     public boolean isAvailable() {
         Activity currActivity = mActivity.get();
+        // A rewarded video needs the remembered activity only to be shown.
+        if (isVideoRequested())
+            return super.isAvailable() && mVideoAd != null && currActivity != null && mVideoAd.isAdReadyToDisplay();
+
         // Readiness is checked against the remembered activity, so once that activity has gone
         // away the ad is not available.
         return super.isAvailable() && mInterstitialAd != null && currActivity != null && AppLovinInterstitialAd.isAdReadyToDisplay(currActivity);
     }
 
+    /**
+     * Fails when no video is ready, the activity has gone away or a video is already on screen.
+     */
+    private void showVideo() {
+        Activity currActivity = mActivity.get();
+
+        if (mVideoAd != null && currActivity != null && !mVideoShowing && mVideoAd.isAdReadyToDisplay())
+            mVideoAd.show(currActivity, mRewardListener, null, this, this);
+        else
+            showFailed();
+    }
+
     @Override
     public void showAd() {
+        if (isVideoRequested()) {
+            showVideo();
+            return;
+        }
+
         // Fails while the dialog is already showing, so one dialog is never shown twice at the
         // same time.
         if (mInterstitialAd != null && !mInterstitialAd.isShowing())
@@ -112,8 +215,9 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        // Does nothing before init; only RESUME reruns the base initialization.
-        if (mInterstitialAd == null)
+        // Does nothing before init, when neither format has been set up; only RESUME reruns the
+        // base initialization.
+        if (mInterstitialAd == null && mVideoAd == null)
             return;
 
         switch (action) {
@@ -128,6 +232,8 @@
     @Override
     public void stop() {
         mInterstitialAd = null;
+        mVideoAd = null;
+        mVideoLoading = false;
     }
 
     @Override
@@ -135,6 +241,10 @@
         // Overwrites the shared mAdType: incentivized ads count as "video", every other kind as
         // "image".
         mAdType = (appLovinAd.getType().equals(AppLovinAdType.INCENTIVIZED)) ? "video" : "image";
+
+        // Cleared before the result is reported, so that a new init may preload again.
+        if (mAdType.equals("video"))
+            mVideoLoading = false;
 
         String adType = interstitialAdsManager.getAdType();
         // The manager's type "interstitial" accepts either kind. If the manager asks for "video"
@@ -153,16 +263,19 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
+        mVideoLoading = false;
         loadFail(String.valueOf(errorCode));
     }
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
+        mVideoShowing = appLovinAd.getType().equals(AppLovinAdType.INCENTIVIZED);
         start();
     }
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
+        mVideoShowing = false;
         close();
     }
 
